When someone types in the search box on the goods list screen, the suggested search words handed to the screen stay exactly as they were, so a word that fits has to be picked out by eye. The suggestions should follow the typing: words that begin with the text come first, then words that contain everything typed, ignoring case. If the box is blank or nothing fits, the whole list should stay. After a search, the next visit to the panel should start from the full list again. The search history and category suggestions must not change.

The text watcher on the search box does one thing at present. In afterTextChanged it checks whether the Editable holds any characters and shows or hides the clear icon through setClearButtonVisible. The text itself goes nowhere else from there, so nothing on the suggestion panel reacts to what is being typed.

The suggestions come from the "HotList" extra. initData reads them into a local variable and hands that list straight to the hotSreachCainiAdapter constructor. Once initData returns, the activity has no reference of its own to the full set. That is the real obstacle: if I shortened the adapter's list on a keystroke, there would be nothing to grow it back from when a letter is deleted.

So the first thing I need is a field that holds every suggestion in the order the caller gave, separate from whatever the adapter shows. I make it a copy of the extra. The adapter still receives the same list it receives today at construction, so the first view of the panel is the same as now. When the extra is absent the local variable is null, and the field simply stays empty.

For the matching I trim the text, lower-case it with a fixed locale and compare it with each suggestion treated the same way. A suggestion that begins with the whole text goes into a first group; one that contains every typed word, in any order, goes into a second. The second group follows the first, and inside each group the caller's order holds, because that order probably carries a ranking I have no reason to discard.

Take suggestions "Red tea", "Coffee" and "Tea set", and type "tea". Under the present lines the clear icon appears and all three stay in that order. Under the new lines the list becomes "Tea set", "Red tea": the first begins with the text, the second only contains it, and "Coffee" drops out. Typing "tea red" leaves only "Red tea", because both words occur in it although no suggestion starts with that phrase.

What to do when nothing fits deserves some thought. The obvious answer is an empty list, but some input methods place half-composed letters in the box before the final characters are chosen. With Chinese suggestions, those letters would match nothing and the panel would blink empty on nearly every word. Falling back to the whole list avoids that, and it means the worst case is exactly what the user sees today. With the three words above, "xyz" shows all three.

Skipping the update while text is still being composed would be another way round this. I reject it because many keyboards keep an ordinary Latin word in the composing state until a space is typed, so those users would see no narrowing while they type, which is the whole point. The fallback needs no knowledge of the keyboard at all.

Text also reaches the box without anyone typing. initData can fill it from the caller's name before the suggestion adapter has been built, and the watcher is already attached by then. At that moment the field of suggestions is still empty, so the new method returns straight away and never touches the missing adapter. The same check covers a caller that passes no suggestions: the adapter is left alone entirely. It also gives sensible behaviour for a prefilled box, which opens with the full list until the user changes the text.

The other case is the end of submitSearch. It can copy the hint into a blank box, and that runs the watcher and narrows the list to the hint. If I left things there, returning to the panel after searching for "Coffee" would offer little besides "Coffee", the one word the user has just used. I therefore restore the full list right after clearFocus, which comes after the last text change in that method. Whatever route leads into submitSearch, the panel starts fresh next time, and the request for page 1 that follows is unaffected.

I considered narrowing the search history the same way and decided against it. The positions in hotAdapter have to match the stored history, so hiding some of its rows would let a delete or a tap act on the wrong entry. The category suggestions stay out too. Their data probably arrives from the view model after a load, and keeping a second copy of it in step from here would be guesswork.

Replacing the adapter's data on every keystroke rebinds the whole list, which is wasteful when a further letter leaves the result unchanged. The method that shows the list therefore compares it with what the adapter already holds and does nothing if they are equal. When they differ, it passes a fresh copy, so the adapter never holds the same list object as the field and cannot alter the full set by accident.

One assumption still has to be checked: that nothing else fills cainiadapter after initData. If the view model replaced its data later while the extra was also present, the next keystroke would bring back the words from the intent. From the way the adapter is built directly from the extra, I think that is unlikely. A null entry inside the passed list is skipped during matching, so it cannot crash the typing path, while the full list still shows it as it does now.

Callers need no change. LiveShopCarVModel and NewBaseItemAllVModel start this screen with a plain Intent, and the new behaviour reads no extra beyond the one that is already read. The visible differences are only in which suggestions appear, and in what order, while the box holds text that fits some of them.

A test should pin the matching with a small fixed list: text that begins one word and sits inside another, to fix the order of the two groups; mixed case; surrounding spaces; two words in reverse order; and blank text and text without a match, both of which must give the full list in its given order. On the screen itself, I would check that deleting letters widens the list again, that a prefilled box opens without a crash when the suggestions arrive later in initData, and that the full list is back after a search made from the hint.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.view.BaseActivity;
@@ -71,6 +72,12 @@
      * with the closeIcon image.
      */
     public boolean hotListVisible = true;
+    /**
+     * Every suggestion passed in under "HotList", in the caller's order. cainiadapter may show only
+     * some of them while the user types, so the full list is kept here to go back to. It stays
+     * empty when the extra is absent.
+     */
+    public List<String> allSuggestions = new ArrayList<>();
 
     @Override
     public Class<ShopListVModel> getViewModelClass() {
@@ -103,6 +110,8 @@
                 } else {
                     setClearButtonVisible(false);
                 }
+                //根据输入内容筛选搜索建议
+                narrowSuggestions(editable == null ? "" : editable.toString());
             }
         });
 
@@ -259,6 +268,10 @@
         // Suggestion strings passed in by the caller under the "HotList" key.
         // getStringArrayListExtra returns null when the extra is absent.
         ArrayList<String> strings = getIntent().getStringArrayListExtra("HotList");
+        if (strings != null) {
+            // A copy, so that nothing done to the adapter's list can change the full set.
+            allSuggestions = new ArrayList<>(strings);
+        }
         viewModel.bind.tabList.setLayoutManager(new GridLayoutManager(activityContext, 2));
         viewModel.bind.gridList.setLayoutManager(new GridLayoutManager(activityContext, 4));
         viewModel.cainiadapter = new hotSreachCainiAdapter(R.layout.item_hotcaini, strings);
@@ -306,6 +319,72 @@
     public final void setClearButtonVisible(boolean edit) {
         // GONE rather than INVISIBLE, so the icon gives up its space while the box is empty.
         viewModel.bind.searchIcon.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the suggestions that fit the given text. Blank text, or text that fits no suggestion,
+     * shows the whole list, so typing never leaves the suggestions empty. The history in hotAdapter
+     * is not narrowed, because its positions have to match the stored list.
+     */
+    public final void narrowSuggestions(String typed) {
+        // Nothing was passed in, or initData is filling the box before the suggestions are read
+        // and cainiadapter exists.
+        if (allSuggestions.isEmpty()) {
+            return;
+        }
+        List<String> matches = findSuggestions(typed);
+        if (matches.isEmpty()) {
+            showSuggestions(allSuggestions);
+        } else {
+            showSuggestions(matches);
+        }
+    }
+
+    /**
+     * Suggestions that begin with the text come first, followed by those that contain every typed
+     * word in any order. Case is ignored and each group keeps the caller's order. Example: "tea"
+     * on ["Red tea", "Coffee", "Tea set"] gives ["Tea set", "Red tea"]. Blank text gives an empty
+     * list.
+     */
+    public final List<String> findSuggestions(String typed) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("")) {
+            return starting;
+        }
+        String[] words = key.split("\\s+");
+        for (String suggestion : allSuggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String name = suggestion.toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                starting.add(suggestion);
+            } else if (containsAllWords(name, words)) {
+                containing.add(suggestion);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    //判断名称是否包含所有输入的词
+    public final boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //刷新搜索建议列表
+    public final void showSuggestions(List<String> suggestions) {
+        // Many keystrokes leave the result as it was; the list is then not bound again.
+        if (!suggestions.equals(viewModel.cainiadapter.getData())) {
+            viewModel.cainiadapter.setNewData(new ArrayList<>(suggestions));
+        }
     }
 
 
@@ -698,6 +777,9 @@
             viewModel.bind.searchInput.setText(viewModel.bind.searchInput.getHint().toString());
         }
         viewModel.bind.searchInput.clearFocus();
+        // The text in the box has been searched now, so the next visit to the panel starts with
+        // every suggestion again. This has to follow the last setText above, which narrows them.
+        narrowSuggestions("");
         viewModel.page = 1;
         // Each search reloads from page 1 with the current sort and category state.
         viewModel.GetData();
